Both lists in the active-sessions result accept the very same entry object more than once: the session list of the top-level structure and the Warning list inside Warnings. The result then shows one entry twice. A later setter on that object changes both positions, and removing by index drops only one of them, so the list never matches what the caller meant to build. Attaching an entry instance that is already in a list should fail at once and leave the list unchanged. Distinct entries, including ones with equal values, must keep working as today.

Two methods add to a list in this structure. `addGcxsActiveSessions` fetches the session list at `nInitialComplexDefinition+0` through `readFinalStructureForWrite`, calls `addInstance` with the object it was given and then refreshes the definition. `addWarning` in `Warnings` does the same for its Warning list. Neither looks at what the list already holds. If the same `GcxsActiveSessions` or `Warning` object is passed twice, it is stored twice.

That matters because the entries are live, mutable objects, not copies. The setters on `GcxsActiveSessions` and `Warning` write into the object itself through `writeFieldValueObj`. When one object sits at two positions, both positions always carry the same session_id, warning_id and description. A caller cannot give them different values. Rendering the result shows the entry twice.

Removal makes it worse. `removeGcxsActiveSessions(idx)` and `removeWarning(nIdx)` remove one position by index. If a caller attaches an object twice by mistake and then removes it once, the object is still listed. With the class comment saying an entry is attached once and then removed by its index, a duplicate attach is always a caller mistake. It is better to stop it where it happens than to let it turn into a strange result later.

The structure gives no way to ask the list what it already holds. This file only reaches it through `addInstance` and `removeInstance`. So each owning class needs its own record of what it has attached. I will give `__GcxsActiveSessions__` a private list of the session entries and `Warnings` a private list of the Warning entries. Each list is kept in the same order as the real list, filled on a successful add and trimmed on a removal. Both need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The check has to compare by identity (`==`), not `equals`. `ExchangeStructure` may define equality by content, and two freshly built entries with no values set yet would then count as equal. The caller in the delete service attaches a new `GcxsActiveSessions` right after constructing it, and probably sets its session id only afterwards. An equality test could therefore reject a second, distinct, still-empty entry, which would break correct code. Identity catches exactly the mistake and nothing else.

For the same reason I do not check values such as the session_id. Two Warning entries may well name the same session with different warning ids. A value check at attach time also could not work when values are written after attaching.

I considered an identity set instead of a list. The removal methods work by index, though. To keep the record right after `removeGcxsActiveSessions(idx)` I have to drop the entry at that same index, and only an ordered list allows that. The lists stay short, so a linear scan on each add costs nothing worth worrying about.

A rejected attach throws `IllegalArgumentException`, which is a standard unchecked exception. The file never constructs `InvalidResult` itself, and I would rather not guess at its constructors. Passing an object that is already attached is misuse of the argument, and the standard exception says that plainly. The throw happens before `addInstance`, so the real list, the record and the refreshed definition all stay as they were. The message names the index where the instance already sits, which helps whoever has to find the double call.

Order matters in the add methods. The record is updated only after `addInstance` returns. If `addInstance` throws, for example for an argument it does not accept, the record does not gain an entry the real list lacks. In the remove methods the record is trimmed only after `removeInstance` returns.

It is also trimmed only when the index lies in the range of the record: `idx >= 0 && idx < attachedSessions.size()`, and the same with `nIdx` for warnings. I do not know what `removeInstance` does with a bad index, whether it throws or ignores it. I do not want to add an `IndexOutOfBoundsException` of my own where today there may be none. Out-of-range indexes keep their present behaviour, whatever it is. In range, the entry at that index leaves the record, which assumes that `removeInstance` indexes in attach order. That is probably true, since the list is filled only through `addInstance`.

Here is one example. A caller adds session object A, then adds A again, then calls `setSessionId("s1")` on it. Today the list holds A at index 0 and index 1, and the result shows two sessions, both "s1". After the change, the second `addGcxsActiveSessions` throws with the message "GcxsActiveSessions entry is already attached at index 0". The list holds A once, and the result shows a single "s1".

A second example covers removal and re-attach. The caller adds A, calls `removeGcxsActiveSessions(0)` and adds A again. The first removal takes A out of the record, so the second add finds nothing and succeeds as it does today. The warnings side behaves the same way: `addWarning(w)` twice on one `Warnings` throws on the second call, while `removeWarning(0)` followed by `addWarning(w)` succeeds.

Some cases stay deliberately allowed. The same Warning may be attached to two different `Warnings` objects, and a session entry to two different results. Each owner keeps its own record, and nothing here suggests that sharing across owners is wrong. `setWarnings` is left alone, because `writeOnlyInstance` replaces the single Warnings child instead of adding to a list. Setting the same `Warnings` twice cannot duplicate anything. The doc comments of `addGcxsActiveSessions` and `addWarning` gain a sentence about the one-attach rule, and the record fields get a short comment on why they exist.

A test should cover the rejected second attach for both list owners and check that the list is unchanged afterwards, for example by removing index 0 once and then re-attaching without an error. It should also cover two distinct, still-empty entries, which must both attach. Another case is remove-then-reattach of one instance. The last is an out-of-range removal, which must behave as before and leave the record untouched, so that a later legitimate attach still succeeds.

@@ -17,6 +17,9 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IGcxsActiveSessionsResult extends Result, IValidable {
 
 	public void addGcxsActiveSessions(GcxsActiveSessions gcxsActiveSessions) throws InvalidResult;
@@ -33,6 +36,12 @@
 		 */
 		private int nInitialComplexDefinition = appendComplexDefinitions( new ExchangeStructure[] {
 			new GcxsActiveSessions(), new Warnings() } );  
+
+		/**
+		 * The session entries attached through addGcxsActiveSessions, in list order. It keeps the
+		 * same instance from being attached twice and stays aligned with the indexes of base+0.
+		 */
+		private final List<GcxsActiveSessions> attachedSessions = new ArrayList<GcxsActiveSessions>();
 
 		protected __GcxsActiveSessions__(String structName, boolean method, boolean inner) {
 			super(structName, inner, method);
@@ -45,15 +54,26 @@
 			
 		/**
 		 * Adds a session entry to the list kept at base+0; removeGcxsActiveSessions takes that
-		 * entry's index.
+		 * entry's index. An instance can be attached only once: attaching it again would list one
+		 * entry twice, both positions sharing its values, so it is rejected with an
+		 * IllegalArgumentException and the list is left unchanged.
 		 */
 		public void addGcxsActiveSessions(GcxsActiveSessions gcxsActiveSessions) throws InvalidResult{
+			for ( int i = 0; i < attachedSessions.size(); i++ ) {
+				if ( attachedSessions.get(i) == gcxsActiveSessions ) {
+					throw new IllegalArgumentException( "GcxsActiveSessions entry is already attached at index " + i );
+				}
+			}
 			( this.readFinalStructureForWrite( nInitialComplexDefinition+0 ) ).addInstance(gcxsActiveSessions);
+			attachedSessions.add(gcxsActiveSessions);
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );
 		}
 
 		public void removeGcxsActiveSessions(int idx) throws InvalidResult{
 			( this.readFinalStructureForWrite( nInitialComplexDefinition+0 ) ).removeInstance(idx);
+			if ( idx >= 0 && idx < attachedSessions.size() ) {
+				attachedSessions.remove(idx);
+			}
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );					
 		}
 			
@@ -101,6 +121,12 @@
 		private int nInitialComplexDefinition = appendComplexDefinitions( new ExchangeStructure[] {
 			new Warning() } );  
 
+		/**
+		 * The Warning entries attached through addWarning, in list order. It keeps the same
+		 * instance from being attached twice and stays aligned with the indexes removeWarning takes.
+		 */
+		private final List<Warning> attachedWarnings = new ArrayList<Warning>();
+
 		protected Warnings(String name, boolean method, boolean inner) {
 			super(name, inner, method);
 		}
@@ -110,8 +136,18 @@
 			this.writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 
+		/**
+		 * Adds a Warning entry to the list. An instance can be attached only once; attaching it
+		 * again is rejected with an IllegalArgumentException and the list is left unchanged.
+		 */
 		public void addWarning(Warning warning) throws InvalidResult {
+			for ( int i = 0; i < attachedWarnings.size(); i++ ) {
+				if ( attachedWarnings.get(i) == warning ) {
+					throw new IllegalArgumentException( "Warning entry is already attached at index " + i );
+				}
+			}
 			(this.readFinalStructureForWrite( nInitialComplexDefinition+0 )).addInstance(warning);
+			attachedWarnings.add(warning);
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );	
 		}
 
@@ -120,6 +156,9 @@
 		 */
 		public void removeWarning(int nIdx) throws InvalidResult {
 			(this.readFinalStructureForWrite( nInitialComplexDefinition+0 )).removeInstance(nIdx);
+			if ( nIdx >= 0 && nIdx < attachedWarnings.size() ) {
+				attachedWarnings.remove(nIdx);
+			}
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );	
 		}
 
